The embedded H5 pages in the user centre do not behave like a browser. The system back key steps back through the page history. The on-screen go-back control and the back arrow skip that history and close the whole screen, so after following a link the user loses their place. The go-back control shows even when there is no earlier page. The close button does nothing unless a subclass handles it. The title bar stays blank on pages whose screen sets no title.

The on-screen controls should match the back key: go-back visible only when it can act, close always closing, and the title filled from the page when the screen has none.

Today the page history is used in only one place. In onKeyDown, when a web page is present and the key is KEYCODE_BACK, the code checks wb.canGoBack(). If that is true, it applies the bridge rule to the previous history entry and calls goBack. Otherwise it finishes the activity. The on-screen controls ignore all of this. In onClick, both "ib_center_back" and "ib_center_h5_goback" call finish() directly, and the comment there says so outright. "ib_center_close" gets this class as its listener in onCreate, but onClick has no branch for it, so a tap on it does nothing at the base level.

The result is that two ways of going back do different things on the same page. Take a page A that links to page B. With B showing, the history holds two entries and the current index is 1. The back key applies the bridge rule to A's URL, steps back to A and returns true. A tap on the "go back" text, which by its resource name exists for the H5 page, finishes the activity instead, so the user loses both A and B. That is the gap I want to close.

I will move the history step out of onKeyDown into one protected method. It returns true when it stepped back and false when there is no web page or no earlier entry, and it does nothing in the false case. It keeps the existing lines exactly: the copyBackForwardList lookup, the bridgeOnlyForSdkPages call with the URL at index current-1, and goBack. It also keeps their comment about history navigation not passing through shouldOverrideUrlLoading. The bridge rule itself does not change; the same call simply runs from one place. I make the method protected because at least one subclass replaces the left button's listener with its own, and such a subclass can then reuse the step instead of copying it.

onKeyDown then reduces to calling that method. If it returns true, the key is consumed with true. If not, the activity finishes and false is returned, as today. The wb != null guard stays in the key handler, so pages built with a null URL still fall through to super.onKeyDown as they do now.

onClick gets one rule for both back controls: step back through the web history when possible, otherwise finish. On a screen without a web page, the method returns false straight away, so those screens still finish on either back control. They keep their current behaviour. The close control gets its own branch that always finishes. I think that is what the control is for. A subclass that calls super.onClick and also handles close itself probably ends up calling finish twice, which is harmless. That still has to be checked for the unbind-email screen, which calls super.onClick.

I considered sending the back arrow straight to finish and changing only the text control. The two controls sit side by side in the same title bar, though, and a back arrow that ignores history while the hardware key honours it is the same inconsistency again. The arrow follows the key.

Once the go-back text actually steps back, its visibility has to mean something. Showing it on the first page would advertise a step that cannot happen, and a tap there would close the screen, as it does today. I add a small private method that sets btn_goback to VISIBLE when wb.canGoBack() is true and to GONE otherwise. It returns early when wb is null, so screens without a web page never have the control's visibility touched and keep whatever their layout declares.

The right hook for keeping that visibility current is doUpdateVisitedHistory on the WebViewClient already installed in baseSetContentView. WebView calls it whenever the history changes, whether through followed links, steps back or reloads. I also call the method from onPageFinished, as a second chance after slower loads. I call it once more just before wb.loadUrl, so the control is hidden before the first page arrives rather than showing for the length of the first load. Both new overrides call through to super first. The existing shouldOverrideUrlLoading override stays untouched, so links are still loaded by the WebView itself and the bridge is still set per link.

In the A-and-B example under the new lines, the go-back text is hidden while A loads and while A shows. It appears when B is committed. A tap on it runs the bridge rule for A, goes back, and the history callback hides the text again. A second tap is impossible because the control is gone. A press on the back arrow at that point finds no earlier entry and finishes the activity, exactly as the key does.

The title is a smaller part of the same goal. onPageFinished can read view.getTitle(). I must not overwrite a title a subclass has set, and the subclass may set it before or after calling baseSetContentView. So the decision cannot rest on the moment of the call. I keep the last title this class itself wrote. At each page finish I write the page title only if the title view is empty or still shows that last page title. Any other text was put there by the subclass and stays. Pages without a title make getTitle return nothing or fall back to the URL, and in both cases I leave the view alone rather than show a raw address.

An edge case of that rule: a subclass that sets exactly the text of the previous page's title would be treated as page-owned and replaced on the next page. That needs the subclass to have left the title empty first and then copy the page's own title, which I consider unlikely enough to accept. Because onCreate's comment already requires iv_title to exist in the title layout, I read it without an extra null check, in line with how the other three views are used there.

Nothing else in the file depends on the changed behaviour. The token is still appended with "&tokenid=", the URL is still loaded with loadUrl, and the download listener and the settings are unchanged. The field comments get one new entry for the remembered title, and the onClick comment is rewritten because its old statement that neither control steps through web history becomes false.

A test should pin down several things. With a page that has one earlier entry, both on-screen back controls go back and do not finish. With a single entry, both finish. Close always finishes. The go-back text is GONE on the first page and VISIBLE after a link is followed. A title set by the subclass survives page loads, while an empty title picks up each page's title. On a screen built with a null URL, the back arrow still finishes and the go-back control's visibility is left as the layout sets it.

@@ -47,6 +47,11 @@
 
 	private ProgressWebView wb;
 	private WebSettings ws;
+	/**
+	 * The last page title this class wrote into the title view. A title view still showing it,
+	 * or showing nothing, is refreshed with each new page title; any other text is left alone.
+	 */
+	private String lastPageTitle;
 	/**
 	 * Host of the URL given to baseSetContentView. Pages on this host, or on the API_URL host,
 	 * keep the JS bridge.
@@ -94,6 +99,20 @@
 					bridgeOnlyForSdkPages(view, link);
 					return false;
 				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+					super.doUpdateVisitedHistory(view, link, isReload);
+					// Called for followed links, history steps and reloads alike.
+					updateGoBackButton();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String link) {
+					super.onPageFinished(view, link);
+					updateGoBackButton();
+					showPageTitle(view);
+				}
 			});
 			wb.setDownloadListener(new DownloadListener() {
 
@@ -113,6 +132,8 @@
 			// url must already carry a query string, because the token is joined with '&'.
 			url = url + "&tokenid=" + SDKSettings.token;
 			
+			// Hidden until the page has an earlier entry to return to.
+			updateGoBackButton();
 			wb.loadUrl(url);
 		}
 	}
@@ -130,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * Steps the page one entry back in its web history. Returns false, and does nothing, when
+	 * there is no page or no earlier entry.
+	 */
+	protected boolean goBackInWeb() {
+		if (wb == null || !wb.canGoBack()) {
+			return false;
+		}
+		// History navigation does not pass through shouldOverrideUrlLoading, so the bridge
+		// is set here for the previous entry before goBack. canGoBack guarantees that
+		// index current-1 exists.
+		WebBackForwardList history = wb.copyBackForwardList();
+		bridgeOnlyForSdkPages(wb, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+		wb.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the h5 go-back control only while the page has an earlier entry to return to.
+	 * Screens without a page keep the visibility their layout gives.
+	 */
+	private void updateGoBackButton() {
+		if (wb == null) {
+			return;
+		}
+		btn_goback.setVisibility(wb.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the loaded page's title into the title view, unless the subclass has set its own
+	 * text there. Pages without a title, where WebView reports the address instead, are skipped.
+	 */
+	private void showPageTitle(WebView view) {
+		String title = view.getTitle();
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			return;
+		}
+		CharSequence current = iv_title.getText();
+		if (TextUtils.isEmpty(current) || TextUtils.equals(current, lastPageTitle)) {
+			iv_title.setText(title);
+			lastPageTitle = title;
+		}
+	}
+
 	@Override
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -166,11 +231,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both back controls end the activity; neither steps back through web history.
+		// Both back controls step back through web history while there is an earlier entry,
+		// like the back key, and end the activity otherwise. The close control always ends it.
 		int id = v.getId();
-		if (id == ResourceUtil.getId(this, "ib_center_back")) {
-			finish();
-		} else if (id == ResourceUtil.getId(this, "ib_center_h5_goback")) {
+		if (id == ResourceUtil.getId(this, "ib_center_back")
+				|| id == ResourceUtil.getId(this, "ib_center_h5_goback")) {
+			if (!goBackInWeb()) {
+				finish();
+			}
+		} else if (id == ResourceUtil.getId(this, "ib_center_close")) {
 			finish();
 		}
 	}
@@ -213,13 +282,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (wb != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wb.canGoBack()) {
-				// History navigation does not pass through shouldOverrideUrlLoading, so the bridge
-				// is set here for the previous entry before goBack. canGoBack guarantees that
-				// index current-1 exists.
-				WebBackForwardList history = wb.copyBackForwardList();
-				bridgeOnlyForSdkPages(wb, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
-				wb.goBack();
+			if (goBackInWeb()) {
 				return true;
 			} else {
 				finish();
